When a WebRTC default in the string resources is mistyped, the call starts with a fallback and often nobody is told. An on/off setting of "yes" silently counts as off, and a frame rate of "30" without a unit silently becomes 0. Where an error is logged, it names neither the resource nor the reason. Every malformed on/off, resolution or frame rate setting should be logged with its resource name, its value, what is wrong and the fallback used. The existing two log texts may change to match. A resolution or frame rate with no digit and not in two parts stays unreported. The values handed to the call screen must not change.

The call screen gets its WebRTC settings from string resources, and startCallWithExtras turns those strings into booleans and numbers. A string resource can hold any text, so the compiler catches no typing mistake in it. The only place that can notice one is the code that converts the text, and at present that code mostly lets a mistake through without a sign.

The on/off settings are the widest gap. Each of the twelve goes through Boolean.valueOf, which gives true for "true" in any letter case and false for everything else. It never throws. So "yes", "1" or "ture" all become false, exactly as a deliberate "false" does. Someone who switches on pref_aecdump_default by writing "yes" gets no dump and no hint why.

The frame rate is subtler. The text is split on runs of spaces and x, and the number is parsed only when there are exactly two parts. If the first part is not a number, the NumberFormatException is caught and logged. If the count is wrong, nothing happens at all and cameraFps stays 0. The resolution has the same shape: its catch block logs, but a value that never reaches the parsing passes in silence.

Take "30" as the fps text. The split gives one part, so the present lines skip the parsing, leave cameraFps at 0 and log nothing. Under the new lines cameraFps is still 0, but the log says: Wrong call setting pref_fps_default "30": split into 1 instead of 2 parts, using 0. By contrast "30 fps" gives two parts and 30 before and after, with no message either way.

A leading space is another quiet trap. " 30 fps" splits into an empty part, "30" and "fps", which is three parts, so the present code again leaves 0 without a word. The new message reports 3 instead of 2 parts and puts the value in quotation marks, so the stray space can be seen. That is why I quote the value and include the part count rather than saying only that the setting is wrong.

The messages that do exist are thin. "Wrong camera fps setting: " followed by the value does not say which resource to open, what form was expected or what the call goes on with. The exception is dropped too, although it says which piece failed to parse. I want one form for all of them: resource name, value, problem and fallback, with the exception attached when there is one.

Naming the resource matters more here than it usually would, because the comment above the on/off block says the variable names do not match the resources they read. A message built from a variable name would point at the wrong setting. I therefore pass the resource id to the helper and ask the platform for its entry name. The lookup should not fail on its own, since getString has already succeeded with the same id.

I considered throwing on a bad value, or refusing to start the call. Both are too harsh: a mistyped audio flag should not cost the user a conversation, and the present fallbacks let the call go ahead. A toast is no better, as the person holding the phone cannot change a string resource. The message is for whoever maintains the resources, so the log is where it belongs.

I also considered being more lenient, so that "yes" counts as true and a bare "30" counts as 30. That would alter what the call screen receives for values that today mean off or zero, and it is a separate decision from reporting them. So readSwitch uses Boolean.parseBoolean, which applies the same rule as Boolean.valueOf, and the numeric fallbacks stay at zero. Only the log differs.

One case needs care. A resolution or fps resource may hold a plain word that stands for the default, and zero is then probably what the author wants. Logging an error at every call start for that would be noise, and noise hides the real mistakes. So a value with the wrong number of parts is reported only if it contains a digit, which shows that a number was meant. Which words the resources really hold still has to be checked.

The digit test applies only to the branch for the wrong part count. An fps text such as "no limit" splits into two parts, fails in parseInt and is logged today, and it goes on being logged, now with the resource name and the exception. No case that is reported at present becomes silent. The case I leave quiet, a single word with no digit, is quiet already.

For the on/off settings no such exception is needed. There are only two sensible texts, and readSwitch accepts "false" in any letter case just as it accepts "true". Anything else is reported and read as false, so "FALSE" stays quiet while "yes" and "0" both produce a message. Even "0", where the result happens to be what the author wanted, is worth a line, because "1" beside it would not work.

The callers should need no change. The incoming call screen and the matching callback go through launchCallTo, and neither hands over any of these settings, so they have nothing to adapt. The signature of startCallWithExtras is untouched and the helpers are private. The comment on the log tag speaks only of resolution and fps errors, which would no longer be true, so it has to be reworded along with this.

A test should pin down both the value and the message. For an on/off resource I would try "true", "FALSE" and "yes", expecting true, false and false, with a message only for the last. For the frame rate, "30 fps" should give 30 quietly, "30" and " 30 fps" should give 0 with a message naming pref_fps_default, "fast fps" should give 0 with the exception attached, and a single word without digits should give 0 with no message. The resolution deserves the same set, with "640 x 480" as the good value.

@@ -56,7 +56,8 @@
     /**
      * For type 0, the intent goes to the current activity or is started with request code 1. Any
      * other type is started with request code 2. Mode 1 turns video off, and mode 2 forces 320 by
-     * 240.
+     * 240. A malformed setting falls back to off or zero and is logged under the name of its
+     * resource.
      */
     public static void startCallWithExtras(Activity activity, final String roomId,
                                            int type, int mode, Uri u,
@@ -76,23 +77,23 @@
         // still pair each resource with the extra of the same name; for example, AECDUMP gets
         // pref_aecdump_default through useOpenSLES.
         final boolean hwCodecAcceleration =
-                Boolean.valueOf(activity.getString(R.string.pref_hwcodec_default));
+                readSwitch(activity, R.string.pref_hwcodec_default);
         final boolean captureToTexture =
-                Boolean.valueOf(activity.getString(R.string.pref_capturetotexture_default));
+                readSwitch(activity, R.string.pref_capturetotexture_default);
         final boolean aecDump =
-                Boolean.valueOf(activity.getString(R.string.pref_noaudioprocessing_default));
+                readSwitch(activity, R.string.pref_noaudioprocessing_default);
         final boolean useOpenSLES =
-                Boolean.valueOf(activity.getString(R.string.pref_aecdump_default));
+                readSwitch(activity, R.string.pref_aecdump_default);
         final boolean disableBuiltInAEC =
-                Boolean.valueOf(activity.getString(R.string.pref_opensles_default));
+                readSwitch(activity, R.string.pref_opensles_default);
         final boolean disableBuiltInAGC =
-                Boolean.valueOf(activity.getString(R.string.pref_disable_built_in_aec_default));
+                readSwitch(activity, R.string.pref_disable_built_in_aec_default);
         final boolean disableBuiltInNS =
-                Boolean.valueOf(activity.getString(R.string.pref_disable_built_in_agc_default));
+                readSwitch(activity, R.string.pref_disable_built_in_agc_default);
         final boolean disableWebRtcAGCAndHPF =
-                Boolean.valueOf(activity.getString(R.string.pref_disable_built_in_ns_default));
+                readSwitch(activity, R.string.pref_disable_built_in_ns_default);
         final boolean enableLevelControl =
-                Boolean.valueOf(activity.getString(R.string.pref_enable_level_control_default));
+                readSwitch(activity, R.string.pref_enable_level_control_default);
 
         final String resolution = activity.getString(R.string.pref_resolution_default);
 
@@ -114,27 +115,38 @@
                 } catch (NumberFormatException e) {
                     videoWidth = 0;
                     videoHeight = 0;
-                    Log.e(TAG, "Wrong video resolution setting: " + resolution);
+                    logBadSetting(activity, R.string.pref_resolution_default, resolution,
+                            "expected width x height, using 0 by 0", e);
                 }
             }
+        } else if (hasDigit(resolution)) {
+            // Numbers were meant here, so the fallback to 0 by 0 is reported.
+            logBadSetting(activity, R.string.pref_resolution_default, resolution,
+                    "split into " + dimensions.length + " instead of 2 parts, using 0 by 0",
+                    null);
         }
 
         final String fps = activity.getString(R.string.pref_fps_default);
 
         int cameraFps = 0;
         // Uses the same split as the resolution: "30 fps" gives two parts and 30 is taken, while
-        // the second part is never read.
+        // the second part is never read. A bare "30" is only one part and leaves 0.
         String[] fpsValues = fps.split("[ x]+");
         if (fpsValues.length == 2) {
             try {
                 cameraFps = Integer.parseInt(fpsValues[0]);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Wrong camera fps setting: " + fps);
-            }
+                logBadSetting(activity, R.string.pref_fps_default, fps,
+                        "expected a whole number and a unit, using 0", e);
+            }
+        } else if (hasDigit(fps)) {
+            // A number was meant here, so the fallback to 0 is reported.
+            logBadSetting(activity, R.string.pref_fps_default, fps,
+                    "split into " + fpsValues.length + " instead of 2 parts, using 0", null);
         }
 
         final boolean useCaptureToTextureMode =
-                Boolean.valueOf(activity.getString(R.string.pref_capturequalityslider_default));
+                readSwitch(activity, R.string.pref_capturequalityslider_default);
 
         String getVideoRenderBips = activity.getString(R.string.pref_startvideobitrate_default);
         String bitrate = getVideoRenderBips;
@@ -153,9 +165,9 @@
         }
 
         final boolean displayHud =
-                Boolean.valueOf(activity.getString(R.string.pref_displayhud_default));
-
-        final boolean tracing = Boolean.valueOf(activity.getString(R.string.pref_tracing_default));
+                readSwitch(activity, R.string.pref_displayhud_default);
+
+        final boolean tracing = readSwitch(activity, R.string.pref_tracing_default);
 
         // The call server address becomes the intent data.
         Uri uri = Uri.parse(callServer);
@@ -225,9 +237,46 @@
     }
 
     /**
-     * Log tag for the resolution and fps parse errors.
+     * Log tag for malformed call settings.
      */
     private static final String TAG = "WebrtcWrap";
+
+    /**
+     * Reads an on/off setting from a string resource. Only "true", in any letter case, is on.
+     * Anything other than "true" or "false" counts as off and is logged.
+     */
+    private static boolean readSwitch(Activity activity, int resId) {
+        final String value = activity.getString(resId);
+        final boolean on = Boolean.parseBoolean(value);
+        if (!on && !"false".equalsIgnoreCase(value)) {
+            logBadSetting(activity, resId, value, "expected true or false, using false", null);
+        }
+        return on;
+    }
+
+    /**
+     * Tells a mistyped number from a plain word. A word without any digit may stand for the
+     * default on purpose, so callers do not report it.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a malformed setting with the name of its resource, since the local variable names do
+     * not always match the resources. The problem text also says which fallback is used. The cause
+     * may be null.
+     */
+    private static void logBadSetting(Activity activity, int resId, String value,
+                                      String problem, NumberFormatException cause) {
+        final String name = activity.getResources().getResourceEntryName(resId);
+        Log.e(TAG, "Wrong call setting " + name + " \"" + value + "\": " + problem, cause);
+    }
 
     /**
      * Starts a call screen for the given profile and room. The class comes from the application
